The search results resources pick their vendor look only once, at construction. If the head unit's vendor is different later, callers must repeat the vendor check themselves to correct it. Let an existing instance be brought in line with the currently reported vendor on request.

The vendor check sits directly in the constructor: it reads the vendor from HeadUnitStatusModel, compares it with one exact string and runs the matching setup method. Nothing else offers that decision. The header comment says both setup methods are public so a caller can switch vendor later, but such a caller has to know the vendor string and choose the right method on its own. That duplicates a rule which belongs here, and a copy can drift.

I want the decision to be callable again, so I move it into a public method, refreshVendorResources, and have the constructor call it. It takes no argument, because the source of truth is already the status model; accepting a vendor string would push the lookup back onto callers. Recreating the manager would also give fresh values, but anything holding the old instance would keep the stale ones. The constructor still reads the same value and reaches the same branch, so new instances come out as before.

Take an instance built while the model reports some other vendor, with the model later reporting the exact string the check looks for. Today the instance keeps the fallback values until someone calls the other setup method by hand. With the new method, one call reads the vendor again and runs setLexusResources on that same instance. If the vendor has not changed, the call simply runs the same setup again. That also means values a caller picked by calling a setup method directly are replaced by the reported vendor's, which the method comment should say.

A null vendor still fails at equals, before either setup method runs, so a failed refresh leaves the instance on its earlier values. Refreshing does not redraw anything; a screen that has already read the getters probably has to read them again. A test should pin down construction under each vendor, then a change of reported vendor in both directions, checking that the getters move only after the refresh.

@@ -3,7 +3,9 @@
  * unit vendor. The constructor compares the vendor with "lexus-lahaina" and runs setLexusResources
  * or setToyotaResources. Each of these first applies the base navbar, background and zoom values
  * and then fills this class's fields. Both setup methods are public, so a caller can switch vendor
- * later, and the getters then return the values from the last call.
+ * later, and the getters then return the values from the last call. The constructor makes its
+ * vendor comparison through refreshVendorResources, and a caller can run that again to follow the
+ * vendor that the head unit reports now.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
@@ -62,6 +64,16 @@
      * exact "lexus-lahaina" falls to the Toyota branch.
      */
     public HUResultsResourcesManager() {
+        refreshVendorResources();
+    }
+
+    /**
+     * Reads the head unit vendor again and runs the matching setup method, by the same rules as the
+     * constructor, so the vendor must not be null here either. This replaces the values of a setup
+     * method that a caller ran directly. Views that already took values from the getters have to
+     * read them again.
+     */
+    public void refreshVendorResources() {
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals(
                 "lexus-lahaina")) {
             setLexusResources();
